When the delivery-type row layout and its binding disagree, the error from bind tells too little. If several required views are missing, only the first ID is named, so a broken layout is repaired one crash at a time. If a view has the wrong class, the ClassCastException does not say which ID is at fault.

A missing-view failure should name every missing ID, and a wrong-class failure should name the ID, the class found and the class expected. Keep the exception types, which failure wins, and the message text when a single view is missing.

bind looks up the badge, the title, the radio button and the slot view one after another and leaves the labelled block at the first lookup that returns null. The variable id still holds that one ID, and the code after the block turns its resource name into the NullPointerException message. The comment above the badge lookup admits the consequence: with the badge and the slot view both missing, only the badge is mentioned.

That is awkward because missing views tend to come in groups. A layout variant that lacks one of these children, or a batch of renamed IDs, easily breaks two lookups together. Whoever fixes the layout adds the badge, runs again, and only then learns about the slot view. Everything needed to report both is at hand in rootView when the first failure happens.

The second weakness is the wrong-class case. Each lookup result is assigned straight to a typed local, so the cast is implicit, and a different widget under the ID fails right there. The standard ClassCastException speaks about two classes and says nothing of the view ID. For SlotView the expected class gives a strong hint, but for the title it is a plain TextView, and the reader has to work back from the stack trace to find which child was meant.

For missing views I keep the early exit and do the extra work only after it. Once the block has been left, a helper goes over the four required IDs again and collects the resource names of those that are absent. The alternative is to run all four typed lookups first and test for null afterwards, but that changes which failure wins: a row with no badge and a wrong widget under the slot view ID gives a NullPointerException today and would start giving a ClassCastException. With the second pass, the first child that fails still decides the exception type. A row that binds properly never reaches the pass, so it does no additional lookups.

Take a row lacking both the badge and the slot view, and write the resource names without their package prefix. The present lines stop at the badge and give "Missing required view with ID: id/badge". The new lines stop at the same point, but the message becomes "Missing required views with IDs: id/badge, id/slotView". If only the slot view is absent, both give "Missing required view with ID: id/slotView", because the singular wording is kept for exactly one missing view. Anything that matches on that text for a single view therefore keeps working.

The IDs in the second pass follow the order of the lookups in bind. Since every child before the failing one has been found, the view that stopped bind is always the first name in the list. The pass does plain View lookups with no class check, so a child of the wrong class further down counts as present and cannot throw while the message is being built. It simply does not appear in that message, which is right, since it is not missing.

For the wrong class I route the four typed lookups through one small generic helper that takes the expected class. It fetches the child as a View, and if the child exists but is not an instance of that class, it throws a ClassCastException carrying the ID, the actual class and the expected class. Suppose a plain TextView sits under the radio button's ID. Today the failure names TextView and RadioButton but no ID; afterwards it reads "View with ID id/deliveryTypeRadio is android.widget.TextView, expected android.widget.RadioButton". A null child passes through the helper as null, so the existing null checks and breaks keep their meaning, and subclasses of the expected class are still accepted.

I leave the cast of the root to ConstraintLayout alone. That failure concerns the row itself and not one of the children looked up by ID, and there is only one root to suspect, so an ID would add little. The local id variable loses its purpose once each lookup passes its own ID, and it goes away. The comments about the badge hiding other failures and about id holding the failed lookup go with it, and the class header has to describe the two kinds of failure instead of promising only the first ID.

Callers need no change. DeliveryMethodAdapter inflates the row through the three-argument inflate and then uses the four public fields, and neither the signatures nor the field types move. What a caller can notice is limited to two message texts: the one for several missing views and the one for a child of the wrong class.

A test should pin down the message for one missing view, the combined message and its order for two, and the message for a wrong widget under an ID. It should also cover the mixed rows: badge missing with a wrong slot view must stay a NullPointerException naming only the badge, and a wrong badge with the title missing must stay a ClassCastException. Those two cases guard the precedence, which is the easiest thing to break here later.

@@ -1,8 +1,9 @@
 /*
  * Binds a delivery-type list row: a ConstraintLayout holding a TextBadgeView, a title, a
  * RadioButton and a SlotView. inflate builds the row and passes it to bind. bind looks up each
- * child by ID in declaration order and either returns a binding with all four views or throws,
- * naming the first ID it could not find.
+ * child by ID in declaration order and either returns a binding with all four views or throws. The
+ * first child that fails decides the exception: a missing one gives a NullPointerException naming
+ * every missing ID, one of the wrong class gives a ClassCastException naming its ID.
  */
 package app.binding;
 
@@ -75,33 +76,29 @@
 
   @NonNull
   public static DeliveryTypeRadioBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // The badge is checked first. If both the badge and the slot view are missing, only the badge
-    // ID appears in the error.
+    // Breaks out at the first missing view. The error is built after the block and names every
+    // missing view, not only the one that stopped the lookup.
     missingId: {
-      id = ViewIds.badge;
-      TextBadgeView badge = ViewBindings.findChildViewById(rootView, id);
+      TextBadgeView badge = findChild(rootView, ViewIds.badge, TextBadgeView.class);
       if (badge == null) {
         break missingId;
       }
 
-      id = ViewIds.deliveryTypeItemTitle;
-      TextView deliveryTypeItemTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView deliveryTypeItemTitle = findChild(rootView, ViewIds.deliveryTypeItemTitle,
+          TextView.class);
       if (deliveryTypeItemTitle == null) {
         break missingId;
       }
 
-      id = ViewIds.deliveryTypeRadio;
-      RadioButton deliveryTypeRadio = ViewBindings.findChildViewById(rootView, id);
+      RadioButton deliveryTypeRadio = findChild(rootView, ViewIds.deliveryTypeRadio,
+          RadioButton.class);
       if (deliveryTypeRadio == null) {
         break missingId;
       }
 
-      id = ViewIds.slotView;
-      // SlotView is a custom class; the cast from the looked-up view is implicit, so a different
-      // widget under this ID fails with ClassCastException.
-      SlotView slotView = ViewBindings.findChildViewById(rootView, id);
+      // SlotView is a custom class; a different widget under this ID fails in findChild with a
+      // ClassCastException that names the ID.
+      SlotView slotView = findChild(rootView, ViewIds.slotView, SlotView.class);
       if (slotView == null) {
         break missingId;
       }
@@ -110,9 +107,39 @@
       return new DeliveryTypeRadioBinding((ConstraintLayout) rootView, badge, deliveryTypeItemTitle,
           deliveryTypeRadio, slotView);
     }
-    // id still holds the ID whose lookup returned null; its resource name becomes the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    // Same order as the lookups in bind, so the view that stopped bind is always named first.
+    int[] requiredIds = {
+        ViewIds.badge, ViewIds.deliveryTypeItemTitle, ViewIds.deliveryTypeRadio, ViewIds.slotView
+    };
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(missingCount == 0 ? "" : ", ");
+        names.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
